The provider that builds the vacuum program node wires two screens together, but it only hands out the combined main view and three presenters. The power pick presenter and the separate views it builds are locked inside. A caller that needs to work with one screen directly, such as the power pick part or the vacuum-only program view, cannot get at the instances that are already wired. It would have to build a second, unconnected copy. Every view and presenter this class builds should be reachable from it, as the same shared instances, while existing callers keep getting exactly what they get today.

The constructor calls createViews and then createPresenters. Views are built first: the device selection view, then the vacuum program view that embeds it, then the power pick view, and finally the main view that holds the program view and the power pick view. Presenters follow: the device selection presenter, the vacuum program presenter, a power pick presenter, and the main presenter that joins the program and power pick presenters to the main view.

The getters expose only part of that graph. getView returns _urVacuumProgramMainView, and getMainPresenter, getPresenter and getDeviceSelectionPresenter return the three presenter fields. The header comment says so plainly: the power pick view and presenter have no getter. The power pick presenter is not even kept. In createPresenters it is a local variable named powerPickPresenter, passed to the VacuumMainPresenter constructor and then dropped. The comment above it says "This class keeps no field for the power pick presenter". The vacuum-only _view and the _deviceSelectionView are held in fields but never returned.

The gap is in what the graph lets a caller reach. The program node contribution takes the main presenter, and the Swing view provider takes the program presenter, the device selection presenter and the main view. Nothing can reach the power pick half separately. Code that wants to drive the power pick screen, or read the vacuum-only view, has two bad choices. It can go through the main presenter and hope it forwards what is needed. Or it can build its own PowerPickProgramPresenter, which would be a second instance bound to nothing and out of step with the one the main presenter coordinates. The provider already builds these pieces and wires them correctly. Handing them out is the natural next step.

I keep the fix to exposure. The power pick presenter becomes a field, _powerPickPresenter, next to the other presenter fields. createPresenters assigns that field in place of the local variable, and the main presenter receives the field. Four getters follow the existing ones: getProgramView returns _view, getDeviceSelectionView returns _deviceSelectionView, getPowerPickView returns _urPowerPickView, and getPowerPickPresenter returns _powerPickPresenter. No new imports are needed. UrVacuumProgramView, UrDeviceSelectionView, UrPowerPickProgramView and PowerPickProgramPresenter are all imported already.

One alternative the code suggests is to return the power pick presenter through some shared interface. getDeviceSelectionPresenter does something like this: it returns the DeviceSelectionPresenter interface rather than UrProgramDeviceSelectionPresenter. I have no such interface for the power pick presenter among the imports, so I return the concrete PowerPickProgramPresenter. The views are returned as their concrete types too, which matches how getView returns UrVacuumProgramMainView. A second alternative is a getter that builds a fresh presenter on demand. That defeats the purpose, because the value of the graph is that everything shares one wiring.

Order of construction does not change. createViews still runs before createPresenters. The power pick presenter is still built after the program presenter and before the main presenter. The main presenter's constructor still gets the same three arguments in the same order, with only the source of the middle one moving from a local to a field. Since the field is assigned on the line just before it is read, the main presenter sees exactly the object it saw before.

For the existing getters, getView, getMainPresenter, getPresenter and getDeviceSelectionPresenter keep their signatures and bodies. VacuumProgramNodeContribution calling getMainPresenter and VacuumSwingProgramNodeViewProvider calling getPresenter, getDeviceSelectionPresenter and getView get the same instances as today. The Javadoc on getView already says it returns the combined view rather than the vacuum-only _view. I extend it to point at getProgramView for anyone who wants the inner one.

Two comments become false and must be mended. The header's last sentence, "while the power pick view and presenter have no getter", is replaced with a description of what is now exposed: the main view, the three views beneath it, and all four presenters, each the same instance that was wired into the graph. The comment in createPresenters about keeping no field is replaced. It now says the presenter is kept in a field for its getter and is the same instance handed to the main presenter. The field Javadoc saying fields are set once during construction still holds for the new field, since createPresenters is called only from the constructor.

One edge case is sharing. getPowerPickPresenter returns the very object the main presenter holds. Anything a caller does through it acts on the same state the main presenter coordinates. That is the point, and I state it in the getter's Javadoc so nobody mistakes it for an independent copy. The same goes for getDeviceSelectionView: that view is embedded in the program view and also drives the device selection presenter, so a caller touching it touches the live component.

A second edge case is nulls. Every field is assigned inside the constructor, so by the time any getter can be called, all eight are set. No getter can return null as long as the constructor finishes. If a constructor inside createViews or createPresenters threw, the provider would never be returned at all.

Here is a concrete example. Suppose a caller writes provider.getPowerPickPresenter() == provider's main presenter's power pick presenter. Today the first half does not compile, because there is no such method, and the second object is reachable only through the main presenter. Under the new lines, getPowerPickPresenter returns _powerPickPresenter, the exact reference given to new VacuumMainPresenter, so identity holds. Likewise, provider.getView() returns _urVacuumProgramMainView both before and after. provider.getProgramView() is new and returns _view, the object that was passed as the first argument to UrVacuumProgramMainView, so it is the vacuum half of the main view.

A test should build the provider with mocks or simple stubs for the injected services and pin down four identities. getPowerPickPresenter is the presenter the main presenter was built with, where that can be observed. getProgramView and getPowerPickView are the views the main view was built from. getDeviceSelectionView is the view the device selection presenter was built with. The same test should check that repeated calls to each getter return the same reference. It should also check that getView, getPresenter, getMainPresenter and getDeviceSelectionPresenter still return non-null values of their current types, so the existing callers are covered.

@@ -4,8 +4,11 @@
  * and the presenters second, since each presenter is given views that createViews stores in
  * fields. Two screens are combined: the vacuum program view, which embeds the device selection
  * view, and the power pick program view; a main view holds both, and a main presenter joins the
- * program presenter and power pick presenter to that main view. The getters expose the main view
- * and three presenters, while the power pick view and presenter have no getter.
+ * program presenter and power pick presenter to that main view. The getters expose the main view,
+ * the three views beneath it (the vacuum program view, the device selection view it embeds and the
+ * power pick program view) and all four presenters, so a caller can reach either screen on its own
+ * as well as through the main view and main presenter. Each getter returns the same instance that
+ * was wired into the graph, never a fresh one.
  */
 package com.albevan.vacuum.infra.robot.program;
 
@@ -55,6 +58,7 @@
 	private VacuumMainPresenter _mainPresenter;
 	private VacuumProgramPresenter _presenter;
 	private UrProgramDeviceSelectionPresenter _deviceSelectionPresenter;
+	private PowerPickProgramPresenter _powerPickPresenter;
 
 	@Inject
 	public VacuumViewPresenterProvider(final GripParametersPanel gripParametersPanel,
@@ -89,7 +93,7 @@
 
 
 	/**
-	 * Returns the combined main view, not the vacuum-only _view;
+	 * Returns the combined main view, not the vacuum-only _view (see getProgramView);
 	 * VacuumSwingProgramNodeViewProvider adds this one to the node panel.
 	 */
 	public UrVacuumProgramMainView getView(){
@@ -110,6 +114,37 @@
 	 */
 	public DeviceSelectionPresenter getDeviceSelectionPresenter(){
 		return _deviceSelectionPresenter;
+	}
+
+	/**
+	 * Returns the vacuum-only program view that the main view embeds; it is the same instance the
+	 * program presenter was built with.
+	 */
+	public UrVacuumProgramView getProgramView(){
+		return _view;
+	}
+
+	/**
+	 * Returns the device selection view embedded in the program view; it is the same live component
+	 * the device selection presenter acts on.
+	 */
+	public UrDeviceSelectionView getDeviceSelectionView(){
+		return _deviceSelectionView;
+	}
+
+	/**
+	 * Returns the power pick program view that the main view holds alongside the vacuum view.
+	 */
+	public UrPowerPickProgramView getPowerPickView(){
+		return _urPowerPickView;
+	}
+
+	/**
+	 * Returns the power pick presenter that is also handed to the main presenter, so work done
+	 * through it acts on the same screen state the main presenter coordinates, not on a copy.
+	 */
+	public PowerPickProgramPresenter getPowerPickPresenter(){
+		return _powerPickPresenter;
 	}
 
 	private void createViews(final GripParametersPanel gripParametersPanel,
@@ -149,15 +184,15 @@
 		_deviceSelectionPresenter = new UrProgramDeviceSelectionPresenter(_deviceSelectionView, programStoppedStateService);
 		_presenter = new VacuumProgramPresenter(_deviceSelectionPresenter, multiDeviceVacuumCommandService, multiDeviceVacuumSelectionService, programStoppedStateService, _view);
 
-		// This class keeps no field for the power pick presenter; it is handed on to the main
-		// presenter.
-		final PowerPickProgramPresenter powerPickPresenter = new PowerPickProgramPresenter(_urPowerPickView,
+		// Kept in a field so getPowerPickPresenter can expose it; the same instance is handed on
+		// to the main presenter.
+		_powerPickPresenter = new PowerPickProgramPresenter(_urPowerPickView,
 				viewInitializationDtoFactory, powerPickScriptDtoFactory, asyncTaskService,
 				powerPickTestProgramFactory, updateAnalogInputValueService,
 				updatePowerPickVacuumLevelValueRunnableFactory, powerPickCommandZoneSelectionService);
 
 		// Built last because it needs both presenters and the main view created in createViews.
-		_mainPresenter = new VacuumMainPresenter(_presenter, powerPickPresenter, _urVacuumProgramMainView);
+		_mainPresenter = new VacuumMainPresenter(_presenter, _powerPickPresenter, _urVacuumProgramMainView);
 	}
 
 
